The setup of the sign-up fork screen decides whether the custom provider area is shown in two opposite branches, with the button's label and icon details sitting between them. The show-or-hide rule is also spelled out separately for the loading overlay. Make the visibility decision readable at a glance and stated once, with the screen looking and behaving exactly as it does today for every client type.

The setup code asks whether the client is a non-gated SSO client or a custom auth client. If so, it makes customProviderContainer VISIBLE, then finds the button, reads the SSO display name, sets the label and hides the icon. Only after all that does the else branch set the same container to GONE. One yes-or-no decision is therefore spread over both ends of a block whose middle is about something else. toggleLoading maps a boolean to VISIBLE or GONE as well, with its own conditional expression.

I want the condition to have a name, showCustomProvider, and to drive the container through a single call. The mapping from boolean to visibility constant goes into a small private helper, setVisible, which toggleLoading can share because it does exactly the same thing to loadingOverlay. The label and icon work moves to bindCustomProviderButton, which runs only when the container is shown. I could fold the container's two branches into an inline conditional expression instead, but that would repeat the expression toggleLoading already has and leave the button details in the middle of the general setup.

The button work must stay conditional. It reads the current space through SpacesManager, and today that read happens only for the two client types. Running it for everyone would be harmless to look at, since the container would be hidden, but it would add a dependency on a current space where there is none now. I also keep the order: the container becomes visible first, then the label is set, then the icon is hidden. The check that follows, for the option being off, acts in one direction only. Pushing it through setVisible would also force views to VISIBLE when the option is on, which is a different rule, so I leave it alone.

Take a client where isNonGatedSSOClient() is false and isCustomAuthClient() is true, with a display name of "Campus". Today the first branch runs: the container is VISIBLE, the button text is THIRD_PARTY_AUTH_LOGIN_BUTTON formatted with "Campus", and the icon is GONE. With the new lines showCustomProvider is true, setVisible passes VISIBLE, and bindCustomProviderButton sets the same text and hides the same icon. When both checks are false, the container is GONE before and after, and the space is never consulted. For the overlay, toggleLoading(true) still gives VISIBLE and toggleLoading(false) still gives GONE.

Everything new is private, so nothing outside the class has to change. The existing comment describes both the visibility rule and the button's appearance, so I split it, keeping each half beside the code it explains. A test should pin down the container's visibility for each of the two client types alone and for neither, the label and hidden icon when it is shown, and that the current space is not read when it is hidden.

@@ -119,20 +119,11 @@
             }
         });
 
-        // For these client types the custom provider button is shown, labelled with the current
-        // space's SSO display name and with its icon hidden; otherwise the whole container is
-        // hidden.
-        if (AccountUtil.isNonGatedSSOClient() || AccountUtil.isCustomAuthClient()) {
-            customProviderContainer.setVisibility(VISIBLE);
-
-            AppCompatButton button = findViewById(R.id.customProviderButton);
-            String authName = SpacesManager.get().getCurrentSpace().getSsoLoginDisplayName();
-            button.setText(getResources().getString(R.string.THIRD_PARTY_AUTH_LOGIN_BUTTON, authName));
-
-            ImageSetImageView icon = findViewById(R.id.customProviderButtonIcon);
-            icon.setVisibility(GONE);
-        } else {
-            customProviderContainer.setVisibility(GONE);
+        // Only these client types get the custom provider; for others the whole container is hidden.
+        boolean showCustomProvider = AccountUtil.isNonGatedSSOClient() || AccountUtil.isCustomAuthClient();
+        setVisible(customProviderContainer, showCustomProvider);
+        if (showCustomProvider) {
+            bindCustomProviderButton();
         }
 
         // With this option off, only the close button and any custom provider remain visible.
@@ -142,8 +133,22 @@
         }
     }
 
+    // Labels the button with the current space's SSO display name and hides its icon.
+    private void bindCustomProviderButton() {
+        AppCompatButton button = findViewById(R.id.customProviderButton);
+        String authName = SpacesManager.get().getCurrentSpace().getSsoLoginDisplayName();
+        button.setText(getResources().getString(R.string.THIRD_PARTY_AUTH_LOGIN_BUTTON, authName));
+
+        ImageSetImageView icon = findViewById(R.id.customProviderButtonIcon);
+        icon.setVisibility(GONE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void toggleLoading(boolean shouldLoad) {
-        loadingOverlay.setVisibility(shouldLoad ? VISIBLE : GONE);
+        setVisible(loadingOverlay, shouldLoad);
     }
 
     public void closeView(int result) {
